The exam list pages by scrolling, but it never knows when it has reached the last page. When a page comes back with fewer rows than the page size, scrolling to the bottom still fires another request. That request returns nothing, and after it the list silently stops paging, so the user gets no sign that everything is loaded. The list should stop asking for more once a short or empty page arrives, and should tell the user once that there are no more papers. A refresh, a filter change or a campus switch should start fresh.

Paging here is driven by the scroll listener in initRecycler. When scrolling goes idle it adds getChildCount() to findFirstVisibleItemPosition(). If the sum equals the layout manager's item count and loadingMore is false, it sets loadingMore, increments pageNumber, sets pageLoadPending and calls screenResourceList. The only things that stop further requests are loadingMore and the result handling in getMyCorrectResourceListSuccess. A non-empty page sets loadingMore to false, whatever its size. An empty page sets loadingMore to true, and the comment there says paging then stops until a filter change or refresh loads a non-empty page.

The gap is that a short page is treated exactly like a full one. pageSize is 20 and is sent with every request, so a page with fewer than 20 rows is by definition the last page. The code ignores that. Take a class with 7 papers. Page 1 returns 7 rows and loadingMore goes to false. The user scrolls to the bottom: 7 child views plus first position 0 equals the item count of 7, so page 2 is requested. It comes back empty, loadingMore becomes true, and the user sees nothing at all. That is a wasted request, a loading dialog (showLoad is probably driven by the presenter for every call), and then silence. With exactly 20 papers the extra request is unavoidable, because the page is full. Even then, the user is never told that the end has been reached.

I want two pieces of state next to loadingMore and pageLoadPending. The first is noMoreData, which records that the last page received was short or empty. The second is noMoreHintShown, which makes sure the end-of-list hint appears only once per loaded list. I do not reuse loadingMore for this. loadingMore already means that a request is in flight or that paging is blocked, and getFail relies on clearing it to allow a retry after a failed next page. Folding "the end is reached" into it would blur the two meanings. It would also make the end-of-list hint impossible to tell apart from a pending request.

In getMyCorrectResourceListSuccess, a non-empty page keeps clearing loadingMore as today. It also sets noMoreData to whether resultList.size() is less than pageSize. An empty page keeps setting loadingMore to true, and now also sets noMoreData to true. When pageNumber is 1, the branch that already calls clearAll also resets noMoreHintShown. A new list from a filter change, a pull-to-refresh or the event-295 reload then gets its own hint. The comments in that method that speak of "a non-empty page" re-enabling paging become inaccurate, so I reword them to say that only a full page leaves paging open.

In the scroll listener, the bottom-reached check now looks at noMoreData first. If it is set, no request is made. If the hint has not been shown yet and the inner adapter actually has rows, ToastUtil.show is called with a short "no more papers" message and noMoreHintShown is set. Otherwise the existing loadingMore path runs unchanged, including the pageNumber increment and the pageLoadPending marker that getFail depends on.

The adapter check matters because of the EmptyWrapper. When the list is empty, the wrapper reports one item, the empty view. The bottom test then passes with one child at position 0. Without the guard, an empty page 1, which sets noMoreData, would greet the user with "no more papers" over an empty-state screen. myCorrectResourceAdapter.getItemCount() is the normal RecyclerView adapter count, and it should be 0 in that case.

The campus switch callback in onViewClicked clears the list, resets pageNumber to 1 and sets loadingMore so that nothing pages against the old campus. It should also clear noMoreData and noMoreHintShown. Then a flag left over from the previous campus cannot trigger a hint on the emptied list before the reload arrives. The page-1 result would overwrite noMoreData anyway, so this reset only covers the window in between. I extend the comment there to match.

Here is the 7-paper example under the new lines. Page 1 sets noMoreData to true and noMoreHintShown to false. The first idle scroll at the bottom shows the hint once and sends nothing. Later idle scrolls do nothing. With 20 papers, page 1 is full and leaves noMoreData false, so page 2 is requested as before. That request matches the existing comment's example: 12 plus 8 equals 20. The empty reply sets noMoreData, and the next idle at the bottom shows the hint. With 45 papers, pages 1 and 2 are full and page 3 brings 5 rows, so no page 4 request is ever made.

Some edge cases need thought. If a page-1 request fails, getFail leaves noMoreData as it was from the previous list, whose rows stay on screen too, so the flag still describes what is displayed. A failed next page never changed noMoreData, and the existing rollback of pageNumber and loadingMore still allows a retry. An empty later page still leaves pageNumber one step ahead. That was already the case, and a page-1 load resets it, so I leave it alone. Nothing here touches the request arguments, the MMKV keys, the intent extras or the callbacks other files drive.

A test should pin down several things. A page shorter than pageSize must cause no further getMyCorrectResourceList call on the next bottom idle, and must show exactly one hint. A full page must still lead to a page-2 request. An empty page 1 must show no hint. A refresh, a filter reload or a campus switch must make a new hint possible for the new list.

@@ -122,6 +122,15 @@
      * Marks that a next-page request is in flight, so getFail knows to roll pageNumber back.
      */
     private boolean pageLoadPending;
+    /**
+     * Set when the last page received was shorter than pageSize or empty, meaning the list is
+     * complete; the scroll listener then requests no further page. A page-1 result rewrites it.
+     */
+    private boolean noMoreData;
+    /**
+     * Makes the end-of-list hint appear only once per loaded list; cleared whenever page 1 loads.
+     */
+    private boolean noMoreHintShown;
 
     private Filter_XueKe_Pop mFilter_Resource_Pop;
 
@@ -568,7 +577,15 @@
                         // = 20, which equals the item count, so page 2 is requested; this runs
                         // only when scrolling stops.
                         if ((lastVisibleItemPosition + lastItemPosition) == totalItemCount) {
-                            if (!loadingMore) {
+                            // A short or empty last page means the end is reached: no request is
+                            // sent and the user is told once, but only when rows are shown, so the
+                            // empty view gets no hint.
+                            if (noMoreData) {
+                                if (!noMoreHintShown && myCorrectResourceAdapter.getItemCount() > 0) {
+                                    noMoreHintShown = true;
+                                    ToastUtil.show("没有更多试卷了");
+                                }
+                            } else if (!loadingMore) {
                                 loadingMore = true;
                                 OnlineMarkingeActivity.this.pageNumber++;
                                 // Marked before the request so a failure can undo the increment.
@@ -723,10 +740,13 @@
 
                     if (myCorrectResourceAdapter != null) {
                         // The list is emptied at once and loadingMore is set so scrolling cannot
-                        // page against the old campus before the page-1 reload arrives.
+                        // page against the old campus before the page-1 reload arrives; the
+                        // end-of-list state of the old campus is dropped as well.
                         pageNumber = 1;
                         myCorrectResourceAdapter.setDatasWithEmpty(null, mAlbumEmptyAdapter);
                         loadingMore = true;
+                        noMoreData = false;
+                        noMoreHintShown = false;
                     }
                     orgId = entity.getId();
                     classId = null;
@@ -820,13 +840,17 @@
         // added.
         if (pageNumber == 1) {
             this.myCorrectResourceAdapter.clearAll();
-        }
-
-        // A non-empty page re-enables scroll paging; rows are appended for both page 1 and later
-        // pages.
+            // A fresh list earns its own end-of-list hint.
+            this.noMoreHintShown = false;
+        }
+
+        // A non-empty page clears loadingMore, but only a full page leaves scroll paging open; rows
+        // are appended for both page 1 and later pages.
         if (resultList != null && resultList.size() != 0) {
 
             this.loadingMore = false;
+            // A page shorter than pageSize is the last one, so no further page is requested.
+            this.noMoreData = resultList.size() < pageSize;
             this.myCorrectResourceAdapter.setShijuanState(shijuanState);
             this.myCorrectResourceAdapter.addListWithEmpty(resultList, mAlbumEmptyAdapter);
         } else {
@@ -836,9 +860,9 @@
                 this.myCorrectResourceAdapter.setShijuanState(shijuanState);
                 this.myCorrectResourceAdapter.setDatasWithEmpty(null, mAlbumEmptyAdapter);
             }
-            // After an empty page paging stops until a filter change or refresh loads a non-empty
-            // page.
+            // After an empty page paging stops until a filter change or refresh loads a full page.
             this.loadingMore = true;
+            this.noMoreData = true;
         }
         if (isLoading) {
             stopRefresh(true);
